The tutor screen cannot tell a user anything when loading their tutor contact goes wrong. If the request fails, the server answers with an unsuccessful response, or no tutor data comes back, the WeChat id, QR image and hint all simply stay empty. The user sees a blank page with no explanation and no sign that anything is still loading. The view model should also expose whether a request is in progress, plus a short reason when no contact could be shown, so the screen can show a spinner or a message. The existing three values must keep their current behaviour.

Today `getTutors` builds a request through `RetrofitClient` and `PersonalService`, moves it to the main thread and subscribes a plain `Observer<BaseResponse<TutorEntity>>`. Only one path produces output. The response must be successful, and its data must be non-null with a non-empty `toString`. On that path `imgUrl`, `wxCodeText` and `text` are set together. Every other path does nothing that a view could observe. An unsuccessful response falls through the outer `if`. Missing data falls through the inner `if`. `onError` only prints the stack trace. `onSubscribe` and `onComplete` are empty.

The cause is clear from that shape. The view model has no state other than the three contact strings, and those strings start as "". So "still loading", "request failed" and "server says there is no tutor" all look the same to the binding as a contact that has not arrived yet. The activity is bound through the generated binding, which observes only `imgUrl`, `text` and `wxCodeText`. It has nothing else to react to.

I want two new observable values next to the existing ones. The first is a `loading` boolean that starts false. It goes true when `getTutors` starts a request and false when the stream ends, in `onComplete` or in `onError`. The second is an `errorText` string that starts empty. It is cleared when a request starts and then set to a short reason on each path that gives no contact. I follow the file's own habit of hard-coded Chinese messages, like the two hint strings that already feed `text`. I use "导师信息获取失败" for an unsuccessful response, "暂无导师信息" for a successful response without usable data, and "网络异常，请稍后重试" for errors. Errors are still printed as they are today.

The code suggests another route: write these messages into `text`, which is already bound and is described as the hint line. I reject that. `text` is documented as the hint shown with the QR image and chosen from whether the image address is empty. Reusing it for failures would change what existing bindings display and mix two meanings into one field. It would also break the rule that the three contact values are only ever updated together. A separate field leaves every current binding getting exactly what it gets now. I also avoid the server's own message. The only `BaseResponse` members used here are `isSuccess` and `getData`, so I use fixed texts and do not guess at other accessors.

For timing, I set `loading` and clear `errorText` at the top of `getTutors`, before the chain is built, using `setValue` as the rest of the file does. The activity probably calls `getTutors` from the main thread, which `setValue` requires. Doing this before subscribing also means a second call clears a stale error straight away. The closing updates happen in `onError` and `onComplete`. Both run after `observableToMain`, so they are on the main thread like `onNext`. `onSubscribe` stays empty, and the `doOnSubscribe(MyTutorViewModel.this)` registration is left alone.

Consider an unsuccessful response. Under the present lines, `imgUrl`, `wxCodeText` and `text` stay "" and nothing else changes. Under the new lines those three still stay "", `errorText` becomes "导师信息获取失败", and `loading` goes from true back to false when the stream completes. Now take a successful response whose data has an empty `wechat_img` and a non-empty `wechat`. Both today and after the change, `imgUrl` becomes "", `wxCodeText` gets the id, and `text` becomes "二维码暂未上传". The only difference is that `errorText` stays "" because it was cleared at the start, and `loading` ends false.

There are a few edge cases. A failure after an earlier success leaves the previous contact values in place, as the class comment promises, while `errorText` now explains the failure. The view can choose which to show. If the view model is cleared mid-request, the registered disposable probably cancels the stream and `loading` may stay true. That no longer matters because nothing observes it. Repeated calls are not merged or blocked. Each call resets the state and runs its own request, which keeps behaviour the same as today apart from the new fields.

Apart from the fields and the four callback paths, the class comment has to change. It says that every other response and every error leaves the previous values. That remains true for the three contact strings, but it is no longer the whole story, so I extend it to describe `errorText` and `loading`. The generated binding and the activity need nothing now. They keep compiling against the same public fields, and the layout can opt in to the new ones later.

A test should pin down four things. On an unsuccessful response, `errorText` holds the failure text and the contact fields are untouched. On a successful response with null data, it holds "暂无导师信息". On an error, it holds the network message and `loading` is false. On a successful response with data, `errorText` is "" and `loading` is false after completion while the three contact values are set exactly as before. A further case should call `getTutors` after a failure and check that `errorText` is empty while the new request is pending.

@@ -2,8 +2,9 @@
  * Loads the user's tutor contact, a WeChat id and a QR image address, through PersonalService and
  * exposes them, with a hint line, as three LiveData strings. All three are updated together, and
  * only when the response is successful and its data is non-null with a non-empty string form.
- * Every other response, and every error (errors are only printed), leaves the previous values,
- * which start empty.
+ * Every other response, and every error (errors are still printed), leaves those three values as
+ * they were, starting empty, and instead puts a short reason into errorText. loading is true
+ * while a request is in flight, and starting a request clears errorText.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -32,6 +33,15 @@
      * Hint shown with the QR image, chosen from whether the image address is empty.
      */
     public MutableLiveData<String> text = new MutableLiveData<>("");
+    /**
+     * True from the start of getTutors until its request completes or fails.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Why the last request gave no contact: a failed response, missing data or a network error.
+     * Empty when the contact was filled, and cleared whenever a new request starts.
+     */
+    public MutableLiveData<String> errorText = new MutableLiveData<>("");
 
 
     public MyTutorViewModel(@NonNull Application application) {
@@ -41,6 +51,8 @@
     //获取我的导师信息
 
     public void getTutors() {
+        loading.setValue(true);
+        errorText.setValue("");
         RetrofitClient.getInstance(new HashMap<String, Object>())
                 .create(PersonalService.class)
                 .getTutors()
@@ -65,8 +77,13 @@
                                 // uploaded yet; any other value, such as a URL, gives the hint to
                                 // long-press and save it.
                                 text.setValue(tutorEntityBaseResponse.getData().getWechat_img().isEmpty() ? "二维码暂未上传" : "长按保存二维码");
+                            } else {
+                                // The contact fields keep their previous values; only the reason is shown.
+                                errorText.setValue("暂无导师信息");
                             }
 
+                        } else {
+                            errorText.setValue("导师信息获取失败");
                         }
 
                     }
@@ -74,11 +91,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        errorText.setValue("网络异常，请稍后重试");
+                        loading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading.setValue(false);
                     }
                 });
     }
